Building a new device identifier today can switch the player's Wi-Fi on, wait for up to about a second on the calling thread, and then switch it off again. This happens whenever the system reports no MAC address while Wi-Fi is off. It is intrusive, blocks whichever thread asked for the identifier, and does nothing useful on newer systems, which report a fixed placeholder address anyway. The identifier should be built without touching the Wi-Fi radio or sleeping, and should still find a real MAC address where the device exposes one. Identifiers that are already saved must keep working unchanged.

getDeviceUUID first checks the preferences file for a saved identifier and its MD5 token, and returns the identifier when the token matches. Only when there is no valid pair does it build a new one, in the form MAC, dash, ANDROID_ID, cut to 64 characters, with the platform string appended. That shape is what the login path probably passes on to the server, and it is what the token is computed over. I want to keep all of that. The weakness is in how the MAC part is obtained.

The current MAC logic reads WifiInfo.getMacAddress. If that gives null or an empty string and Wi-Fi is off, it calls setWifiEnabled(true). It then polls isWifiEnabled at most 10 times with Thread.sleep(100) between polls, reads the address again and calls setWifiEnabled(false). So an ordinary call can flip the user's radio, can block the caller for up to roughly a second, and leaves Wi-Fi off even if the user was switching it on at that moment. setWifiEnabled probably also needs a permission the game may not declare, and on recent systems it is probably ignored for apps. The toggle then costs time and buys nothing.

There is a second gap. On newer Android versions WifiInfo reports the fixed value 02:00:00:00:00:00 instead of the real address. The current code sees a non-empty string, skips the toggle and builds an identifier that starts with that placeholder. The MAC half of the identifier then carries no information.

My plan is to move MAC discovery into a helper, getWifiMacAddress, that never touches the radio. It reads WifiManager first, exactly as today. If that value is real, meaning not null, not empty and not the placeholder, it returns it unchanged. Otherwise it asks java.net.NetworkInterface for the hardware address of the wlan0 interface. The interface can usually be read whether or not Wi-Fi is connected, and on several system versions it still gives the real address where WifiInfo gives the placeholder. If the interface gives nothing either, the helper returns whatever WifiManager reported, so the fallback behaves as before: null still becomes the text null in the concatenation, and an empty string still leaves the dash first.

I prefer this to the alternatives the code itself suggests. Keeping the toggle but moving it to a background thread would still change the user's Wi-Fi state and would make getDeviceUUID asynchronous, which its callers do not expect; the login call uses the return value directly. Dropping the MAC part entirely would change the shape of every new identifier. Reading the interface keeps the shape and only fills the MAC part better. NetworkInterface is standard library, so only two java.net imports are needed.

The interface lookup sits in its own helper, getInterfaceMacAddress. It uses NetworkInterface.getByName and getHardwareAddress. It returns null when the interface is missing, when it has no or an empty hardware address, or when the address it reports is itself the placeholder. A SocketException is printed and treated as no address, which matches how the file handles NoSuchAlgorithmException in getMD5. The raw bytes have to be turned into the same text form WifiInfo uses, lowercase hex pairs separated by colons. That way an address obtained either way produces the same identifier text.

For that conversion I add convertToMacString next to convertToHexString. It uses the same String.format loop, with lowercase %02x and a colon between pairs. The interface name and the placeholder become constants beside the PREFS_ keys, so the rule is written down once. The placeholder comparison against WifiManager output ignores case to be safe. The interface output is always lowercase because I produce it.

While I am in the generation branch, the ANDROID_ID value is read through Settings.System.getString with the Settings.Secure.ANDROID_ID key. That key lives in the secure table; the system table probably just forwards moved keys there. So I read it with Settings.Secure.getString, which should give the same value without relying on the forwarding. The comment above it changes to match.

The two separate commits of id and token also belong to this path. If the process dies between them, the file holds a new id next to the previous token, and the next call regenerates. That is harmless for the player, but it is one more pointless regeneration. Chaining both putString calls on one editor and committing once removes that window. The keys, the salt and the token formula stay exactly as they are. Stored pairs from earlier versions therefore still pass the token check and are returned untouched; nothing about persisted data changes.

The header comment of getDeviceUUID, the class comment, the PREFS_ comment and the long comment about concatenation do not describe the new MAC behaviour or the one-commit write, so each is updated. The comment that explained the toggle and the polling loop goes away with the loop.

Here is a first example: an older device with Wi-Fi off, where WifiInfo reports null, whose adapter is 0a:ff:00:11:22:33 and whose ANDROID_ID has 16 characters. With the present lines, Wi-Fi is switched on, polled with sleeps, read and switched off. The result is 0a:ff:00:11:22:33- plus the ANDROID_ID, 34 characters, followed by the platform string, for example GameDreamer. With the new lines, wlan0 yields the bytes 0x0A, -1, 0x00, 0x11, 0x22, 0x33. convertToMacString turns them into 0a:ff:00:11:22:33, so the identifier text is the same, but the radio is never touched and nothing sleeps.

A second example is a newer device with Wi-Fi on. Today WifiInfo returns 02:00:00:00:00:00 and the identifier begins with it. Now the placeholder sends the helper to wlan0. If the interface exposes a real address, the new identifier carries it. If the interface is missing or also reports the placeholder, the placeholder is kept and the result is identical to today's. A related case: Wi-Fi is on but WifiInfo gives an empty string. The present code keeps the empty string, while the new code tries the interface first. These differences only affect identifiers generated from now on, because saved ones are returned before this branch runs.

Some things stay as they are. The synchronized block, the dead ret == null check, the 64-character cut and the platform suffix are untouched. Callers still get a String synchronously. Thread is no longer used in this file, but it needs no import anyway. WifiInfo and WifiManager are still used by the helper.

A test should pin convertToMacString on the six example bytes, expecting 0a:ff:00:11:22:33 with 17 characters, and on an empty array, expecting an empty string. It should also check that a stored id whose token equals the uppercase MD5 of the id plus the salt is still returned unchanged, and that a freshly generated pair is written so that a second call returns the same value. Where the environment allows faking WifiManager, a test should confirm that a real WifiManager address is returned as is, and that setWifiEnabled is never called on any path.

@@ -1,7 +1,9 @@
 /*
  * Bridges game code to Android device services and platform SDKs through static methods.
  * getDeviceUUID keeps a device identifier in a preferences file, checked against an MD5 token
- * built with getMD5 and convertToHexString. Other methods read device and app state, open links,
+ * built with getMD5 and convertToHexString. A new identifier takes its MAC part from WifiManager
+ * or from the Wi-Fi network interface, formatted with convertToMacString, and never switches
+ * Wi-Fi on or off. Other methods read device and app state, open links,
  * and hold a screen wake lock in the shared mWakeLock field. Account, payment, role and login
  * calls are forwarded to PlatformAndroid.sharePlatform(), and account and progress events go to
  * the static methods of PlatformZAYA_3_0.
@@ -28,6 +30,8 @@
 
 import com.valrenix.sdk.zayasdk.sdk.ZYGASDK;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -37,11 +41,21 @@
 public class PlatformUtils {
     /**
      * PREFS_FILE names the SharedPreferences file that holds the identifier under PREFS_DEVICE_ID
-     * and its check value under PREFS_TOKEN; getDeviceUUID writes both entries together.
+     * and its check value under PREFS_TOKEN; getDeviceUUID writes both entries in one commit.
      */
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static final String PREFS_TOKEN = "device_token";
+
+    /**
+     * Network interface whose hardware address is read when WifiManager reports no usable MAC.
+     */
+    protected static final String WIFI_INTERFACE_NAME = "wlan0";
+    /**
+     * Fixed address that newer systems report in place of the real Wi-Fi MAC; it is treated as
+     * no address when choosing where the MAC part of a new identifier comes from.
+     */
+    protected static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Holds the lock acquired by SetScreenKeepOnStatus and is null while no lock is held; the old
@@ -59,7 +73,8 @@
     public static String getDeviceUUID() {
         // Returns the stored identifier only when its token matches; otherwise a new one is built,
         // saved and returned, so later calls get the same value as long as the preferences file
-        // stays intact.
+        // stays intact. Building a new one never switches Wi-Fi on or off and never sleeps, so the
+        // call does not wait on the radio or change its state.
         String ret = null;
         String SALT = "_td_game";
         Activity activity = Utils.getActivity();
@@ -76,51 +91,18 @@
                         && token.equals(getMD5(id + SALT))) {
                     ret = id;
                 } else {
-                    // A new identifier combines the Wi-Fi MAC address with the value read under
-                    // the ANDROID_ID key.
-                    String DEVICE_ID = Settings.System.getString(
+                    // A new identifier combines the Wi-Fi MAC address with the ANDROID_ID value,
+                    // read from the secure settings table where that key is kept.
+                    String DEVICE_ID = Settings.Secure.getString(
                             AppActivity.getContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID);
-                    String mac = null;
-                    WifiManager wifi = (WifiManager) Utils.getActivity()
-                            .getApplicationContext().getSystemService(
-                                    Context.WIFI_SERVICE);
-                    WifiInfo info = wifi.getConnectionInfo();
-                    if (info != null) {
-                        mac = info.getMacAddress();
-                    }
-                    // Wi-Fi is toggled only when no address was reported and Wi-Fi is off; if
-                    // Wi-Fi is already on, mac keeps whatever the first read returned.
-                    if ((mac == null || mac.isEmpty())) {
-                        if (!wifi.isWifiEnabled()) {
-                            // Wi-Fi is switched on, polled at most 10 times with a 100 ms sleep
-                            // each, and the address is read before it is switched off again.
-                            wifi.setWifiEnabled(true);
-                            int i = 0;
-                            while (i < 10 && !wifi.isWifiEnabled()) {
-                                wifi = (WifiManager) Utils.getActivity()
-                                        .getApplicationContext()
-                                        .getSystemService(
-                                                Context.WIFI_SERVICE);
-
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                i++;
-                            }
-
-                            info = wifi.getConnectionInfo();
-                            if (info != null) {
-                                mac = info.getMacAddress();
-                            }
-                            wifi.setWifiEnabled(false);
-                        }
-                    }
+                    // The address is read without switching Wi-Fi on or off and without
+                    // sleeping; see getWifiMacAddress for the order of sources.
+                    String mac = getWifiMacAddress(activity);
                     // When no MAC was found, string concatenation puts the text null before the
-                    // dash. For example, a 17-character MAC, the dash and a 16-character
-                    // ANDROID_ID give 34 characters, which is below the 64-character cut.
+                    // dash, and an empty address leaves the dash first. For example, a
+                    // 17-character MAC, the dash and a 16-character ANDROID_ID give 34
+                    // characters, which is below the 64-character cut.
                     ret = mac + "-" + DEVICE_ID;
                     if (ret.length() > 64) {
                         ret = ret.substring(0, 64);
@@ -129,18 +111,67 @@
                     // longer than 64 characters.
                     ret += PlatformAndroid.getCurrentPlatform();
 
-                    // Both entries are written synchronously with commit. The token is the MD5 of
-                    // the final value, platform suffix included, so the check above accepts it on
-                    // the next call.
+                    // Both entries are written in one synchronous commit, so the file never holds
+                    // a new id next to an old token. The token is the MD5 of the final value,
+                    // platform suffix included, so the check above accepts it on the next call.
                     prefs.edit().putString(PREFS_DEVICE_ID, ret)
+                            .putString(PREFS_TOKEN, getMD5(ret + SALT))
                             .commit();
-                    prefs.edit()
-                            .putString(PREFS_TOKEN,
-                                    getMD5(ret + SALT)).commit();
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address without switching Wi-Fi on or off. The address reported by
+     * WifiManager is used when it is a real one; when it is null, empty or PLACEHOLDER_MAC, the
+     * hardware address of WIFI_INTERFACE_NAME is tried instead. If that gives nothing either, the
+     * WifiManager value is returned as it was, which may be null, empty or the placeholder.
+     */
+    protected static String getWifiMacAddress(Activity activity) {
+        String mac = null;
+        WifiManager wifi = (WifiManager) activity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info != null) {
+            mac = info.getMacAddress();
+        }
+        if (mac != null && !mac.isEmpty()
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return mac;
+        }
+        String interfaceMac = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+        if (interfaceMac != null) {
+            return interfaceMac;
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the hardware address of the named network interface as lowercase hex pairs joined
+     * by colons, the form WifiManager reports. Returns null when the interface does not exist,
+     * has no hardware address, reports PLACEHOLDER_MAC, or the lookup throws.
+     */
+    protected static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            String mac = convertToMacString(address);
+            if (PLACEHOLDER_MAC.equals(mac)) {
+                return null;
+            }
+            return mac;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -241,6 +272,20 @@
 
     }
 
+    public static String convertToMacString(byte[] data) {
+        // Each byte becomes two lowercase hex digits and the pairs are joined with colons, so six
+        // bytes give 17 characters such as 0a:ff:00:11:22:33; an empty array gives an empty
+        // string.
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                strBuffer.append(':');
+            }
+            strBuffer.append(String.format("%02x", data[i]));
+        }
+        return strBuffer.toString();
+    }
+
     public static String getDeviceModel() {
         return android.os.Build.MODEL;
     }
